The bike's workout-status reply sends each figure as a hundreds byte plus a remainder byte, and elapsed time as minutes plus seconds. Nothing checks that those bytes are in range. A corrupted or misread reply, such as a seconds byte of 75 or a remainder byte of 125, is still combined into a plausible-looking number, written into the shared workout status and sent to the listener.

Integrations that care about clean data should be able to switch on a strict check that drops such replies completely. The default behaviour must stay as it is today.

When a reply arrives, handleReceivedData decodes it and reads minutes and seconds from indices 4 and 5. It then reads six pairs of bytes for speed, rpm, distance, calories, pulse and watt. Each pair is combined as the first byte times 100 plus the second, and speed, distance and watt are divided by 10. The code assumes the second byte of each pair is a remainder below 100 and the seconds byte is below 60. Nothing enforces either, so every value is written into the WorkoutStatus singleton and the listener is notified.

The encoding makes the gap concrete. With minutes 3 and a seconds byte of 75, duration today becomes 3 * 60 + 75 = 255 seconds. With speed bytes 1 and 125, speed becomes (100 + 125) / 10 = 22.5. Both numbers look reasonable, but neither can come from a well-formed reply, because a valid encoding never has a remainder of 125 or 75 seconds. Bad values like these go straight into the shared status, and whatever screen reads it shows them.

I want an opt-in check on the handler, off by default, so every existing caller keeps exactly today's behaviour. The provider creates the handler with the no-argument constructor and adds it to its handler list. A plain setter, setStrictFrameCheck, with a matching isStrictFrameCheck getter, fits that better than a constructor argument: the handler can be configured after creation and nothing the provider does changes. The flag is an instance field, so it only affects the handler it is set on.

When the flag is on and the reply is inconsistent, the handler logs the raw bytes through ADLog.i, the same way the method's first line does, and returns early. The check sits right after the fourteen byte values are read and before any WorkoutStatus setter runs. A dropped reply therefore leaves duration, speed, rpm, distance, calories, pulse, watt, load level and incline level all untouched, and no runnable is posted. I considered clamping bad bytes to 99 or 59 instead. That would invent data, and a poller can simply wait for the next reply, so dropping is cleaner.

The check itself goes in a small private static helper. It takes the seconds value and a varargs list of the six remainder values. It returns false if seconds is above 59 or any remainder is above 99. The hundreds bytes and minutes are left alone, because any value 0 to 255 there still yields a valid combined number. Resistance at index 18, incline at index 19 and the control byte at index 20 are not part of the scheme and are not checked. The control byte already falls back to Usable for anything it does not recognise, and the strict check leaves that unchanged.

Edge cases are at the bounds. A seconds value of exactly 59 and remainders of exactly 99 must pass. 60 and 100 must fail. This assumes toInteger returns the byte as an unsigned 0 to 255 value, which the hundreds arithmetic already implies. A byte like 0xC8 then reads as 200 and fails the remainder check instead of slipping through as a negative number. I still have to check toInteger in CommandHandler to confirm that.

With strict mode on, the example above (minutes 3, seconds 75) is dropped, and the previous duration stays in WorkoutStatus. With minutes 3 and seconds 20 and speed bytes 1 and 25, it passes and gives duration 200 and speed 12.5, the same as today. With strict mode off, both inputs behave exactly as they do now. The file's header comment says handleReceivedData stores everything, and that is no longer true when the flag is set. I will extend it with a sentence about the strict check.

Tests should cover both modes with the same inputs. With the flag off, a reply with seconds 75 still stores duration 255. With it on, the same reply leaves WorkoutStatus unchanged and never calls the listener. A reply at the 59/99 bounds passes. A reply with only the watt remainder at 100 is dropped, which confirms that the last pair is included in the check.

@@ -3,7 +3,8 @@
  * the shared WorkoutStatus singleton. compactRequestData sends only the client and meter IDs.
  * handleReceivedData decodes the 22-byte reply and rebuilds each figure from two bytes. It maps
  * the control byte to a workout state, stores everything, and posts a summary to the listener on
- * the handler's post queue.
+ * the handler's post queue. With the strict frame check switched on, a reply whose seconds byte
+ * or remainder bytes are out of range is dropped without touching WorkoutStatus or the listener.
  */
 package quaveza.ble4th.handler.bike_05;
 
@@ -19,6 +20,22 @@
 
 public class Bike05GetWorkoutStatus extends CommandHandler
 {
+	private boolean strictFrameCheck = false;
+
+	/**
+	 * When enabled, replies whose seconds byte is 60 or more, or whose remainder bytes are 100 or
+	 * more, are dropped instead of being combined into the workout figures. Off by default.
+	 */
+	public void setStrictFrameCheck(boolean enabled)
+	{
+		strictFrameCheck = enabled;
+	}
+
+	public boolean isStrictFrameCheck()
+	{
+		return strictFrameCheck;
+	}
+
 	@Override
 	public byte getActionCode()
 	{
@@ -91,6 +108,13 @@
 
 		int wattIntValue = toInteger(valueArray[16]);
 		int wattDecimalValue = toInteger(valueArray[17]);
+
+		if (strictFrameCheck && !isFrameConsistent(seconds, speedDecimalValue, rpmDecimalValue,
+				distanceDecimalValue, calDecimalValue, pulseDecimalValue, wattDecimalValue))
+		{
+			ADLog.i(getClass().getName(), "handleReceivedData dropped inconsistent frame %s", ADConverter.byteArrayToHexString(data));
+			return;
+		}
 
 
 
@@ -182,4 +206,17 @@
 				}
 			});
 	}
+
+	// A well-formed reply never carries more than 59 seconds or a remainder of 100 or more.
+	private static boolean isFrameConsistent(int seconds, int... remainders)
+	{
+		if (seconds > 59)
+			return false;
+		for (int remainder : remainders)
+		{
+			if (remainder > 99)
+				return false;
+		}
+		return true;
+	}
 }
